The branch names on an item remote subordinate come back in no fixed order, because they are held in a hash set. The replication command and anything that shows or compares them therefore see an arbitrary order. Branches can also only be managed one name at a time. There is no way to replace the whole set, clear it, ask whether a name is present or count the names. When a list contains a bad entry, the names before it are stored and the rest are lost. Branches should keep the order in which they were first added. It should be possible to add, replace and clear them as a whole, and to query them. A bad list should leave the existing branches untouched.

Today the class keeps its branch names in a Set that getBranchSet creates lazily as a HashSet. addBranch and removeBranch are the only ways to change it. getBranches copies the set into an ArrayList and wraps it read-only, and the comment there admits the result is in HashSet order, so it has no fixed order. The copy constructor walks the source subordinate's branch list with an Iterator, casts each element to String and calls addBranch for each one.

The ordering is the most visible weakness. If a caller adds "main" and then "dev", getBranches may return them as "main", "dev" or as "dev", "main". Which one depends on the strings' hash codes and the set's capacity, not on anything the caller did. The admin helper that builds the replication command takes its branch list from getBranches, so the order that goes into that command is arbitrary. Anyone who lists, logs or compares branch lists gets results that depend on hashing.

I want the set to remember the order in which each name was first added. A LinkedHashSet does this directly. It still rejects duplicates, which the field comment promises, and it iterates in insertion order. Swapping the concrete class inside getBranchSet is the whole of that part. The field stays typed as Set, and getBranches needs no new logic, only a corrected comment. I prefer this to sorting in getBranches. Sorting would impose an alphabetical order the caller never asked for. It would also hide the order in which the branches were actually configured, which is the order a user most likely expects to see.

The orderings then behave like this. Adding "main", "dev" and "main" again gives a list of "main", "dev", every time. The second "main" leaves the set unchanged and the name keeps its original position. Removing "main" and adding it back moves it to the end, giving "dev", "main", because it is a new first addition. The addBranch comment should say that a repeated name keeps its position.

The second gap is the lack of whole-list operations. A caller who wants to mirror a list of branches has to loop over addBranch. To replace the current branches it has to fetch getBranches, remove each name and then add the new ones. Nothing clears the set, asks whether a name is present, or counts the names without building a list. I add addBranches(List) and setBranches(List) for adding and replacing, clearBranches for emptying, containsBranch(String) for membership and getBranchCount for the size. A user calls these by name, so the task may mention what they do, but it need not name them.

The bulk operations have to be all-or-nothing. The copy constructor's present loop shows the problem. For a source list of "a", null, addBranch stores "a" before it throws NullPointerException on the null. In the constructor this hardly matters, because the half-built object never escapes. On a live object, though, a bulk add that fails halfway leaves a set that neither the old state nor the new list describes. So a private static helper, checkBranchNames, first walks the whole list. It casts each element to String, throws the existing "Error: branchName is null." NullPointerException on a null, and collects the names into a fresh ArrayList. Only after the whole list passes do addBranches or setBranches touch the set. A non-String element still fails with ClassCastException, as the cast does today, and that also happens before anything is stored.

setBranches clears the set and then adds the checked names. This is safe even when the argument came from getBranches on the same object, because getBranches returns a copy. A null or empty argument to setBranches clears the branches. A null or empty argument to addBranches adds nothing, which matches how the copy constructor treats a null or empty source list today. The helper simply returns an empty list for null, so neither method needs its own null check.

containsBranch follows addBranch and removeBranch and throws NullPointerException for a null name with the same message. A null can never be in the set, so answering false would hide a caller's bug, and consistency with the other single-name methods matters more. getBranchCount returns the set's size and never null. That gives callers a way to test for "no branches" without relying on getBranches returning null, which it still does for an empty set. I leave that null return alone, because the command builder probably checks it.

The copy constructor becomes a single call to addBranches with the source's getBranches result. Its behaviour for valid input is the same, and null or empty source lists still add nothing. The only difference is in the failure case: a null or non-String element now throws before any branch from that list is kept. The object is abandoned by the throw either way. I rewrite its comment to say this, because the old one names addBranch as the thrower.

I also add a constructor that takes the site id, project id, branch-back flag and a branch list. At the moment, a caller that wants a fully configured subordinate has to construct it and then call a setter and a loop of adds. The tests build details from a site and a project id and then add "main" separately. The new constructor goes through the same setters, so a null project id still throws NullPointerException, and its branch list goes through addBranches. The existing two-argument constructor stays exactly as it is, and so do the tests that pass a null site id to it.

The remaining changes are comments that the new behaviour would otherwise make false. The class header says the object is copied through the setters and addBranch, and it speaks only of two ways to build one. The field comment should mention insertion order. The getBranches comment must stop claiming HashSet order. The import of HashSet becomes an import of LinkedHashSet, placed in alphabetical order after Iterator. Iterator stays imported because the new helper uses it.

Every existing caller still compiles and behaves the same, apart from the order of getBranches, which the task asks for. The collection class still builds details from an ItemRemoteSubordinate. The command builder still reads getProjectId, getReplicatesBranchesBack and getBranches. The tests still construct with two strings and call addBranch. No exception type or message changes for input that works today. The only caller-visible differences are the deterministic order, the new methods and constructor, and the all-or-nothing failure of list input.

A test should pin down several things. Insertion order must survive duplicates: "main", "dev", "main" gives "main", "dev". Removing a name and adding it again moves it to the end. addBranches with "x", null on an object that already holds "main" throws NullPointerException and leaves exactly "main". The same holds for setBranches, which must not clear the set when the list is bad. setBranches with null empties the set, so getBranches returns null and getBranchCount returns 0. containsBranch(null) throws. The four-argument constructor should produce the same getters as the two-argument constructor followed by setReplicatesBranchesBack and the matching addBranch calls.

@@ -1,8 +1,10 @@
 /*
  * Holds an item remote subordinate's settings: the inherited site id and enabled flag, plus a
- * project id, a branch-back flag and a set of branch names. It is built either from a site and
- * project id or by copying an ItemRemoteSubordinate through the setters and addBranch. The branch
- * set is created on first use and read back as null or as a read-only list.
+ * project id, a branch-back flag and an ordered set of branch names. It is built from a site and
+ * project id, optionally with the branch-back flag and a branch list, or by copying an
+ * ItemRemoteSubordinate through the setters and addBranches. Branches keep the order in which each
+ * name was first added. The branch set is created on first use and read back as null or as a
+ * read-only list.
  */
 package com.fenmemex.dmclient.objects;
 
@@ -10,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
      */
     private String projectId;
     /**
-     * Holds branch names without duplicates. It stays null until getBranchSet creates it.
+     * Holds branch names without duplicates, in the order each name was first added. It stays
+     * null until getBranchSet creates it.
      */
     private Set branchSet;
     private boolean replicatesBranchesBack = false;
@@ -39,6 +42,15 @@
         setProjectId(projectId);
     }
 
+    public ItemRemoteSubordinateDetails(String siteId, String projectId,
+            boolean replicatesBranchesBack, List branches) {
+        // The branch list is checked as a whole before any name is stored, as in addBranches.
+        setSiteId(siteId);
+        setProjectId(projectId);
+        setReplicatesBranchesBack(replicatesBranchesBack);
+        addBranches(branches);
+    }
+
     public ItemRemoteSubordinateDetails(ItemRemoteSubordinate remoteSubordinate) {
         if (remoteSubordinate == null) {
             throw new NullPointerException("Error: remoteSubordinate is null");
@@ -51,17 +63,10 @@
         setProjectId(remoteSubordinate.getProjectId());
         setReplicatesBranchesBack(remoteSubordinate.getReplicatesBranchesBack());
 
-        // A null or empty list from the source adds nothing. A null element makes addBranch throw
-        // NullPointerException, and a non-String element fails the cast.
-        List branchList = remoteSubordinate.getBranches();
-
-        if ((branchList != null) && (!branchList.isEmpty())) {
-            Iterator it = branchList.iterator();
-
-            while (it.hasNext()) {
-                addBranch((String) it.next());
-            }
-        }
+        // A null or empty list from the source adds nothing. A null element throws
+        // NullPointerException and a non-String element fails the cast; either way no branch
+        // from the list is kept.
+        addBranches(remoteSubordinate.getBranches());
     }
 
     public boolean getReplicatesBranchesBack() {
@@ -100,7 +105,7 @@
             throw new NullPointerException("Error: branchName is null.");
         }
 
-        // Adding a name already present leaves the set unchanged.
+        // Adding a name already present leaves the set unchanged and keeps its original position.
         getBranchSet().add(branchName);
     }
 
@@ -112,9 +117,47 @@
         getBranchSet().remove(branchName);
     }
 
+    /**
+     * Adds every name in the list, in list order. A null or empty list adds nothing. The whole
+     * list is checked first, so a null element (NullPointerException) or a non-String element
+     * (ClassCastException) leaves the branch set as it was.
+     */
+    public void addBranches(List branchNames) throws DimensionsRuntimeException {
+        List checked = checkBranchNames(branchNames);
+
+        getBranchSet().addAll(checked);
+    }
+
+    /**
+     * Replaces the branch set with the names in the list, in list order. A null or empty list
+     * clears it. A bad element leaves the current branches untouched.
+     */
+    public void setBranches(List branchNames) throws DimensionsRuntimeException {
+        List checked = checkBranchNames(branchNames);
+
+        getBranchSet().clear();
+        getBranchSet().addAll(checked);
+    }
+
+    public void clearBranches() {
+        getBranchSet().clear();
+    }
+
+    public boolean containsBranch(String branchName) {
+        if (branchName == null) {
+            throw new NullPointerException("Error: branchName is null.");
+        }
+
+        return getBranchSet().contains(branchName);
+    }
+
+    public int getBranchCount() {
+        return getBranchSet().size();
+    }
+
     public List getBranches() {
-        // Returns null rather than an empty list. Otherwise it returns a copy in HashSet order, so
-        // the list has no fixed order and later set changes do not show in it.
+        // Returns null rather than an empty list. Otherwise it returns a copy in the order each
+        // name was first added, and later set changes do not show in it.
         if (getBranchSet().isEmpty()) {
             return null;
         }
@@ -124,9 +167,31 @@
         return Collections.unmodifiableList(branchList);
     }
 
+    private static List checkBranchNames(List branchNames) {
+        List checked = new ArrayList();
+
+        if (branchNames == null) {
+            return checked;
+        }
+
+        Iterator it = branchNames.iterator();
+
+        while (it.hasNext()) {
+            String branchName = (String) it.next();
+
+            if (branchName == null) {
+                throw new NullPointerException("Error: branchName is null.");
+            }
+
+            checked.add(branchName);
+        }
+
+        return checked;
+    }
+
     private Set getBranchSet() {
         if (branchSet == null) {
-            branchSet = new HashSet();
+            branchSet = new LinkedHashSet();
         }
 
         return branchSet;
